When an installed plugin's version differs from the one the app expects, the prompt always reads "插件有更新，去更新？" with the title "发现新版本". This happens for the call-center plugin, the parking plugin and any module opened from a module string. The prompt does not say which plugin it means or which versions are involved, so users cannot tell what they are being asked to update. The prompt should name the plugin and show the installed version and the expected version whenever those are known. The buttons and what they do stay the same.

There are three mismatch branches: in startCallCenter, startOpenAPP and startParking. Each runs only when getVersionName returned a non-empty version that does not equal the expected one. Each builds a PublicNoticeContentDialog titled "发现新版本" and sets the fixed message "插件有更新，去更新？". The cancel and confirm listeners that follow differ per entry point. The message does not.

The information needed for a better message is already there at that point. versionName holds the installed version. The expected version is Myurl.callcenterVersionName, Myurl.parkinglotVersionName, or the fourth field of the module string in startOpenAPP. startOpenAPP also has the decoded plugin name in finalAppName. The problem is only that none of it reaches the dialog. A user who can open several plugins from the web page gets the same anonymous question each time.

I will add one private static helper next to getVersionName. It takes a plugin name, the installed version and the latest version, and returns the message. The three call sites pass their own values into it. I prefer this to three inline string concatenations because the empty-value rules are the same in every case and should live in one place. It also keeps the wording identical between the fixed entries and the module-driven entry. Changing the title instead is not enough, because the title is also shared and has no room for two versions.

The helper starts with the plugin name followed by "插件有更新". It then lists "当前版本：" and "最新版本：" in full-width parentheses, and only for values that are non-empty. If neither version is present, it falls back to the head followed by "，去更新？". With an empty name and no versions, this gives exactly today's text. For the two fixed entries I pass the generic labels "视频通话" and "停车". For startOpenAPP I pass finalAppName, which is already final and declared just above the dialog.

Edge cases follow from how the branches are reached. versionName is never empty in these branches, so the installed version always shows. The expected version can be empty or null, though. In startOpenAPP a module string like "x;0;Demo;;com.a;com.a.Main;" has an empty fourth field, and any installed version then lands in the mismatch branch. The Myurl constants are probably Strings, but if one were null, versionName.equals would be false and the null would reach the helper. TextUtils.isEmpty covers both cases, so the message just omits the latest version instead of printing "null" or an empty label.

Here is an example. Take a module string whose name field is "Demo", whose version field is "2.0" and whose package has version "1.5" installed. Today the dialog says "插件有更新，去更新？". With the new lines it says "Demo插件有更新（当前版本：1.5，最新版本：2.0），去更新？". If the same string has an empty version field, today's text is the same. The new text is "Demo插件有更新（当前版本：1.5），去更新？". For the call-center plugin with "1.0" installed and an expected "1.1", it reads "视频通话插件有更新（当前版本：1.0，最新版本：1.1），去更新？".

Nothing else moves. The title, the listeners, the download fallbacks and the showUpdateDialog texts stay as they are. The callers in the web bridge still call the same public methods with the same arguments. The helper is private, so no name other code relies on changes. The comments around the dialogs describe button behaviour and, in startOpenAPP, the final copies for the listeners, and remain true.

A test should pin down the helper's output in four cases. With both versions it should give the full form. With only the installed version it should give the shorter form. With a null latest version it should not print "null". With an empty name and both versions empty it should give exactly "插件有更新，去更新？".

@@ -166,7 +166,9 @@
                 MyLog.i("获取版本名不相同");
 
                 final PublicNoticeContentDialog publicNoticeContentDialog = new PublicNoticeContentDialog(context, "发现新版本");
-                publicNoticeContentDialog.setMessage("插件有更新，去更新？");
+                // The message names the plugin and shows the installed and expected versions.
+                publicNoticeContentDialog.setMessage(
+                        buildPluginUpdateMessage("视频通话", versionName, Myurl.callcenterVersionName));
                 // The cancel button declines the update but still opens the installed, older
                 // plugin. Its launch is guarded by the same catch-to-download fallback.
                 publicNoticeContentDialog.BtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -388,7 +390,10 @@
             final String finalAppName = appName;
             final String finalUserHeadImg = userHeadImg;
             final PublicNoticeContentDialog publicNoticeContentDialog = new PublicNoticeContentDialog(context, "发现新版本");
-            publicNoticeContentDialog.setMessage("插件有更新，去更新？");
+            // The module's own name and version field are shown, so the user knows which
+            // plugin the prompt is about. An empty version field is simply left out.
+            publicNoticeContentDialog.setMessage(
+                    buildPluginUpdateMessage(finalAppName, versionName, appVersion));
             // The cancel button skips the update but still tries to open the installed version,
             // falling back to the toast or download dialog if that fails.
             publicNoticeContentDialog.BtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -477,7 +482,8 @@
             MyLog.i("获取版本名不相同");
 
             final PublicNoticeContentDialog publicNoticeContentDialog = new PublicNoticeContentDialog(context, "发现新版本");
-            publicNoticeContentDialog.setMessage("插件有更新，去更新？");
+            publicNoticeContentDialog.setMessage(
+                    buildPluginUpdateMessage("停车", versionName, Myurl.parkinglotVersionName));
             // Skipping the update still attempts the launch, with the download dialog as the
             // fallback.
             publicNoticeContentDialog.BtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -546,6 +552,29 @@
         // versionName can be null when the package declares none. Callers test it with
         // TextUtils.isEmpty, so null takes the same launch-anyway path as "".
         return packInfo.versionName;
+    }
+
+    /**
+     * 插件版本不一致时的提示内容
+     */
+    private static String buildPluginUpdateMessage(String pluginName, String installedVersion, String latestVersion) {
+        // Each part is shown only when known. With no name and no versions the text is the
+        // plain "插件有更新，去更新？".
+        String head = (TextUtils.isEmpty(pluginName) ? "" : pluginName) + "插件有更新";
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            detail.append("当前版本：").append(installedVersion);
+        }
+        if (!TextUtils.isEmpty(latestVersion)) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("最新版本：").append(latestVersion);
+        }
+        if (detail.length() == 0) {
+            return head + "，去更新？";
+        }
+        return head + "（" + detail.toString() + "），去更新？";
     }
 
 
